Merging a detector list that contains an incompatible detector throws an exception, but only after every earlier detector has already been added and announced to listeners. A failed merge should leave this list untouched, so callers are not left with a half-merged list.

Today merge(otherDLM, notifyListeners) walks otherDLM in order and handles each detector as it goes. Names new to this list are added through addDetector, and for names already present it checks isCompatible, throwing IllegalArgumentException on a mismatch. Because adding and checking share one loop, the exception lands in the middle of the work. Suppose this list holds "C", and otherDLM holds "B" and a "C" that is not compatible with ours. "B" is added first, with a DETECTOR_ADDED event if notification is on, and only then does the "C" check throw. The caller gets an exception, but the list has already changed and views have already been told. The in-method comment even describes this partial result as expected behaviour.

I want the check to happen completely before anything changes. The simplest way is to split the loop in two. The first pass looks up each of otherDLM's names and throws on the first incompatible pair. The second pass adds the names that are still missing, with the same standalone flag and notification setting as before. getIncompatibleDetectorList could serve as the pre-check, but it builds and clones a whole new list only to look at its size. A plain loop is cheaper and keeps the same exception and message. With the example above, the new code throws before "B" is touched, so this list still holds only "C" and no event fires. A fully compatible merge adds the same detectors in the same order as before.

In the second pass I look each name up again rather than caching results from the first pass. Names in otherDLM are unique under the same case-insensitive rule, so the answer cannot change between the passes. Merging a list into itself still adds nothing, since every name is found. addDetector still quietly rejects detectors with empty reporters, as it does now. The method's javadoc and its inline comment both have to say that a failed merge now changes nothing.

A test should merge a list with one new detector and one incompatible duplicate. It should assert that the exception is thrown, that getDetectorCount(false) is unchanged, and that a registered listener receives no DETECTOR_ADDED event.

@@ -707,30 +707,33 @@
     /**
      * Merges the Detectors of the passed list into this one.
      * If any Detectors in the passed list match names to Detectors in this
-     * list, then an Exception is thrown if the Detectors are not compatible
-     * (check Detector.isCompatible() if in doubt), otherwise the merge continues.
+     * list, then an Exception is thrown before anything is merged if the
+     * Detectors are not compatible (check Detector.isCompatible() if in doubt),
+     * otherwise the merge continues.
      * @param otherDLM the list to merge from into this one.
      * @param notifyListeners false suppresses notification to listeners
      * of DetectorEvents as the result of this operation.
      */
     public void merge(BasicDetectorListDM otherDLM, boolean notifyListeners) {
         // Detectors are processed in otherDLM's order, and standalone status is copied from
-        // otherDLM. An incompatible detector throws only after the earlier ones have been added,
-        // so a failed merge leaves a partial result.
+        // otherDLM. Every shared name is checked for compatibility before anything is added,
+        // so a failed merge leaves this list unchanged.
         int otherDetCount = otherDLM.getDetectorCount(false) ;
         for(int oi = 0 ; oi < otherDetCount; oi++) {
             Detector otherDet = otherDLM.getDetector(oi, false) ;
             Detector thisDet = findDetector(otherDet.getName()) ;
-            if(thisDet == null) {
+            // make sure not trying to merge incompatible Detectors
+            if(thisDet != null && !thisDet.isCompatible(otherDet)) {
+                throw new IllegalArgumentException(
+                    "Attempting to merge an incompatible detector list") ;
+            }
+        }
+        for(int oi = 0 ; oi < otherDetCount; oi++) {
+            Detector otherDet = otherDLM.getDetector(oi, false) ;
+            if(findDetector(otherDet.getName()) == null) {
                 // no conflict so add a clone
                 addDetector(otherDet, otherDLM.isStandalone(oi),
                             notifyListeners) ;
-            } else {
-                // make sure not trying to merge incompatible Detectors
-                if(!thisDet.isCompatible(otherDet)) {
-                    throw new IllegalArgumentException(
-                        "Attempting to merge an incompatible detector list") ;
-                }
             }
         }
     }
